TrustedContactsScreenData can only say whether two screens are equal. When they are not, whoever draws the screen cannot tell what moved, so a single changed count looks the same as an entirely new screen. Let a screen be compared with the one drawn before it and report which parts differ: the toolbar, the button, the contact items or the contact counts. With no earlier screen, every part should be reported. The answer must always agree with equality: equal screens report nothing, unequal ones report something. Results of existing equality checks must not change.

The class describes one whole screen: a toolbar title and optional end icon, a button text and action, a list of contact items and two contact counts. The only comparison it offers is equals, which answers yes or no. That is enough to skip drawing when nothing changed, but it says nothing useful once something has. The information exists inside equals and is thrown away at the first return false.

Take a screen with title 1, no icon, button text 2, some action, items a and b, and counts 2 and 0. A second screen has the same values except that the first count is 3. Under the present lines equals walks past the title, icon, button and list, reaches trustedContactsCount, finds 3 against 2 and returns false. A completely different screen also gives false, just earlier. A caller holding both results cannot tell them apart, although the first needs only a count redrawn.

I want the screen to answer the finer question itself. A method on the newer screen that takes the previous one and returns a set of parts fits this class, because the class already owns the comparison rules and they are not uniform. The icon goes through Equality.areEqual since it may be null, the action is compared by reference, and the list uses its own equals. A caller writing this by hand would have to repeat each of those choices, and could easily get the action rule wrong.

Four parts seem right: toolbar, button, contact items, contact counts. They follow the natural grouping of the seven fields, and each group is something a screen would draw as a unit. One constant per field would be more precise, but it would push the grouping back onto every caller, and a title and icon in the same toolbar are rarely worth separating. I keep the two counts together for the same reason. If they turn out to be drawn in separate places, splitting that part later is a small step.

For the result I use an EnumSet over a nested enum. It is in the standard library, it iterates in the order the constants are declared, and an empty set is a clear way to say that nothing changed. A bit mask of ints would also work, but it would be easy to confuse with the resource ids and counts that are already plain ints here. Each call builds a new set, so a caller may modify what it gets without affecting anyone else.

The main risk is two sets of rules that drift apart. If the new method had its own comparisons beside those in equals, a field added later could reach one and miss the other, and then two unequal screens could report no changed part. A renderer trusting that answer would leave stale content on display. So I move the comparisons into four small private checks, one per part, and let both equals and the new method use them. The agreement the task asks for then follows from the structure.

That means the body of equals is rewritten, so I have to be careful that its results hold. The identity shortcut and the instanceof test stay as they are. After them, the four checks run in the order toolbar, button, items, counts, and within each check the fields keep their present order. Joined with && and ||, they stop at the first difference exactly as the chain of early returns does. Even the case of a null contact list behaves alike: calling equals on it throws only if the title, icon, button text and action all matched first.

The rewrite also removes some real awkwardness. The present body declares i1, i2, buttonActionValue and trustingContactsCount2 at the top, then uses trustingContactsCount2 to hold the title, the button text and the trusted count in turn. The name is wrong in every one of those uses, and the actual trusting count goes through i2. There is also a second local that merely aliases the cast object. None of this survives once each check names its fields directly.

The button action deserves a deliberate decision. Today two distinct action objects make the screens unequal even if their own equals() would say otherwise, and the field comment says so. The new method has to follow that, or it would disagree with equals. The consequence is that a screen built with a fresh action each time always reports the button. That errs on the safe side: binding a button again costs little, while keeping an old action attached could run the wrong thing. I add this to the field comment so that nobody is surprised by it.

Order in the contact list is the other case to spell out. With items a and b before and b and a after, and everything else the same, equals gives false today and still gives false. The new method returns a set holding only the contact items part, because the list comparison depends on order. If c is appended instead and the first count goes from 2 to 3, the set holds the items and the counts, and the toolbar and button can be left alone.

I considered going further and reporting which positions in the list changed. I leave that out. The items are held in a raw ArrayList, so this class knows nothing about what identifies a contact, and it could only guess whether an element was replaced or edited. Knowing that the list changed is the part this class can answer reliably, and a list view that wants finer steps can work from both lists once it sees that part in the set.

The first draw needs an answer too. When there is no previous screen, I return all four parts rather than throw, since a caller starting from nothing must draw everything and should not need a separate branch for it. This does not clash with equals, which yields false for null. The constructor stores the list it receives without copying, so if the same list object is changed in place and shared by two screens, no difference can be found. That limit applies equally to equals today, and I do not try to solve it here.

Existing callers should not notice anything. MultiCaseSuspendLambda casts its argument to TrustedContactsScreenData in two places, and neither the type, its public fields nor its constructor changes. Equality keeps the same meaning, so hashCode remains consistent with it and needs no attention. The class comment gains a sentence on the new comparison, and EnumSet needs an import. Nothing draws by parts yet; adopting this in the rendering code is a separate step, and whether it keeps the earlier screen at hand still has to be checked there.

A test should change one field at a time from a base screen and pin down the exact set: title or icon gives only the toolbar, text or action only the button, either count only the counts. Two null icons should report nothing, and null against a value should report the toolbar. It should cover reordered items, a null previous screen giving all four parts, and two equal actions that are different objects. For every pair it should also assert that the set is empty exactly when equals returns true, since that is the property most worth protecting.

@@ -2,11 +2,13 @@
  * Immutable data for a trusted contacts screen: toolbar title and optional end icon, button text
  * and action, the contact items and two contact counts. equals, hashCode and toString all walk the
  * fields in declaration order. toolbarEndIcon is the only field whose null is handled by every
- * method; equals compares the rest with ==, != or the list's own equals.
+ * method; equals compares the rest with ==, != or the list's own equals. changedSections tells
+ * which parts of the screen differ from an earlier one, using the same comparisons as equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class TrustedContactsScreenData {
     public final int toolbarTitleRes;
@@ -17,7 +19,8 @@
     public final Integer toolbarEndIcon;
     public final int buttonTextRes;
     /**
-     * equals compares this field by reference with !=, not with equals().
+     * equals compares this field by reference with !=, not with equals(). changedSections does
+     * the same, so a newly created action counts as a changed button.
      */
     public final ButtonAction buttonAction;
     /**
@@ -27,6 +30,20 @@
     public final ArrayList contactItems;
     public final int trustedContactsCount;
     public final int trustingContactsCount;
+
+    /**
+     * The parts of the screen that can be drawn again independently of each other.
+     */
+    public enum Section {
+        /** Toolbar title and end icon. */
+        TOOLBAR,
+        /** Button text and action. */
+        BUTTON,
+        /** The contact items, including their order. */
+        CONTACT_ITEMS,
+        /** The trusted and trusting contact counts. */
+        CONTACT_COUNTS
+    }
 
     public TrustedContactsScreenData(
             int toolbarTitleRes,
@@ -45,12 +62,33 @@
         this.trustingContactsCount = trustingContactsCount;
     }
 
+    /**
+     * Returns the sections of this screen that differ from previous; the set is empty exactly when
+     * the two screens are equal. A null previous means that nothing has been drawn yet, so every
+     * section is returned. Each call returns a new set.
+     */
+    public final EnumSet<Section> changedSections(TrustedContactsScreenData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (toolbarDiffers(previous)) {
+            changed.add(Section.TOOLBAR);
+        }
+        if (buttonDiffers(previous)) {
+            changed.add(Section.BUTTON);
+        }
+        if (contactItemsDiffer(previous)) {
+            changed.add(Section.CONTACT_ITEMS);
+        }
+        if (countsDiffer(previous)) {
+            changed.add(Section.CONTACT_COUNTS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int i1;
-        ButtonAction buttonActionValue;
-        int i2;
-        int trustingContactsCount2;
         if (this == obj) {
             return true;
         }
@@ -59,43 +97,32 @@
             return false;
         }
         TrustedContactsScreenData trustedContactsScreenData = (TrustedContactsScreenData) obj;
-        TrustedContactsScreenData trustedContactsScreenData2 = trustedContactsScreenData;
-        // Each int field is compared with != and the method returns false at the first mismatch,
-        // so later fields are not examined.
-        trustingContactsCount2 = this.toolbarTitleRes;
-        if (trustingContactsCount2 != trustedContactsScreenData2.toolbarTitleRes) {
-            return false;
-        }
-        Object obj2 = this.toolbarEndIcon;
-        if (!Equality.areEqual(obj2, trustedContactsScreenData2.toolbarEndIcon)) {
-            return false;
-        }
-        trustingContactsCount2 = this.buttonTextRes;
-        if (trustingContactsCount2 != trustedContactsScreenData2.buttonTextRes) {
-            return false;
-        }
-        buttonActionValue = this.buttonAction;
-        // Two different objects that are equal by their own equals() still make this comparison
-        // fail.
-        if (buttonActionValue != trustedContactsScreenData2.buttonAction) {
-            return false;
-        }
-        ArrayList arrayList = this.contactItems;
-        // Element order matters here: the same contacts in another order make the two screens
-        // unequal.
-        if (!arrayList.equals(trustedContactsScreenData2.contactItems)) {
-            return false;
-        }
-        trustingContactsCount2 = this.trustedContactsCount;
-        if (trustingContactsCount2 != trustedContactsScreenData2.trustedContactsCount) {
-            return false;
-        }
-        i2 = this.trustingContactsCount;
-        i1 = trustedContactsScreenData2.trustingContactsCount;
-        if (i2 != i1) {
-            return false;
-        }
-        return true;
+        // The first section that differs ends the check, so later fields are not examined.
+        return !toolbarDiffers(trustedContactsScreenData)
+                && !buttonDiffers(trustedContactsScreenData)
+                && !contactItemsDiffer(trustedContactsScreenData)
+                && !countsDiffer(trustedContactsScreenData);
+    }
+
+    private boolean toolbarDiffers(TrustedContactsScreenData other) {
+        return this.toolbarTitleRes != other.toolbarTitleRes
+                || !Equality.areEqual(this.toolbarEndIcon, other.toolbarEndIcon);
+    }
+
+    private boolean buttonDiffers(TrustedContactsScreenData other) {
+        // Two different actions that are equal by their own equals() still count as a difference.
+        return this.buttonTextRes != other.buttonTextRes
+                || this.buttonAction != other.buttonAction;
+    }
+
+    private boolean contactItemsDiffer(TrustedContactsScreenData other) {
+        // Element order matters here: the same contacts in another order count as a difference.
+        return !this.contactItems.equals(other.contactItems);
+    }
+
+    private boolean countsDiffer(TrustedContactsScreenData other) {
+        return this.trustedContactsCount != other.trustedContactsCount
+                || this.trustingContactsCount != other.trustingContactsCount;
     }
 
     @Override
